Adding a KVP permission to a terminal group product assignment always stores a new row. Nothing checks whether the same organisation already holds a permission of the same KVP type on that assignment. The code even says so: the assignment overload guards against duplicates, but the permission path does not. A repeated click or a retried import can therefore leave two identical permissions, and each one then shows up and has to be deleted separately. Adding a permission that already exists should be harmless: it should give back the stored permission and create no second copy.

Today addTerminalgruppeBerechtigung reloads the assignment through tgPZRepo.findOne using the id carried by the passed entity. It reloads the organisation through kaOrganisationRepo.findOne and reads the KVP type. It then takes the concrete instance from getInstance, links the three values and hands it to tgBerRepo.save. The comment above these lines says it outright: unlike the assignment overload, it "performs no duplicate check before saving". Every call produces a new row, so two calls for organisation 11 with the same KVP type on the same assignment leave two permissions that mean the same thing.

The assignment overload handles its duplicate by throwing AliseUniqueResultException. I do not want to copy that here. addTerminalgruppeBerechtigung declares no checked exception. Adding one would change the interface it overrides, which lives elsewhere and which every caller compiles against. More importantly, a repeated permission is not a conflict worth an error. The caller wants organisation X to hold type Y on this assignment, and if that is already true the natural answer is the permission that makes it true. So the add becomes idempotent. When a matching permission is already attached, it is returned and save is never called. Otherwise the method behaves exactly as before.

The matching rule should not be invented fresh. getOrgsAccordingToKVPTyp already decides which organisations "already have" a permission. It filters the assignment's getTerminalgruppeBerechtigungen by KVP type equality, then compares organisation ids via getOrganisationsID. I use the same order and the same comparisons in a small private finder. That keeps the list of offered organisations and the add method in agreement. An organisation that getOrgsAccordingToKVPTyp excludes for a type is exactly one for which the add now returns the existing permission. The finder compares ids with Objects.equals, so it does not depend on whether getOrganisationsID is boxed. It returns Optional<ITerminalgruppeBerechtigung>, casting through ITerminalgruppeBerechtigung.class so the stream's element type does not matter.

The finder runs on the reloaded tgpz and org, not on the objects inside the argument. This fits the file's rule that passed objects only supply ids. It also means the check sees the managed assignment's permission collection rather than whatever the caller happened to build. The type is compared as ber.getKvpTyp().equals(typ), which is the same way round as in getOrgsAccordingToKVPTyp. A stored permission with a null type would therefore fail the same way in both places, and I leave that alone on purpose. A null typ coming from the argument simply matches nothing and goes on to save as today.

Two inputs need care so the new check does not add failures that did not exist before. If tgPZRepo.findOne or kaOrganisationRepo.findOne returns null, the old code still went ahead and saved, and whatever happened at the database happened there. The finder therefore returns Optional.empty() for a null assignment or organisation, and the method falls through to the unchanged save path. That is not a new guard policy. It only keeps the duplicate check from being the thing that throws.

Here is an example. Take an assignment that carries one permission, for organisation 11 with KVP type A. Under the present lines, adding organisation 11 with type A saves a second permission, and the assignment ends up with two. Under the new lines, the finder hits the existing permission, the method returns it, and tgBerRepo.save is not called. Adding organisation 11 with type B, or organisation 12 with type A, finds nothing and saves exactly as now. That matches getOrgsAccordingToKVPTyp, where only permissions of the asked-for type exclude an organisation.

Callers will notice one difference. For a duplicate, the returned object is the already-stored permission, not the instance obtained from entityToCreate.getInstance(). Anyone who kept a reference to their own instance and expected it to become persistent will find it untouched in that case. The returned value is still the persistent permission for that organisation and type, which is what the method's contract is about. I state this in the method comment and in the class header. The header summarises what the create methods do, and without the new sentence it would be incomplete.

There is one limit I have to accept. The check reads the permissions already attached to the loaded assignment. If a permission is saved and a second identical add follows inside the same transaction, the assignment's collection probably does not contain the first one yet. This depends on whether the entity keeps the inverse side in sync, and that still has to be checked. Across separate calls, each with its own transaction, the collection is loaded fresh and the duplicate is caught. That covers the repeated-click and retry cases the task is about.

Nothing else in the file has to move. syncTerminalgruppenProduktzuordnung, deletePZs and the delete methods never create permissions. getOrgsAccordingToKVPTyp keeps its own set-based code, and since the new finder follows its rule, the two stay consistent without touching it. No import is needed, because Optional and Objects are already imported.

A test should pin down four things. A matching organisation and type returns the existing permission and never invokes tgBerRepo.save. A different type or a different organisation id still reaches save and returns its result. Permissions of other types on the same assignment do not trigger the shortcut. When kaOrganisationRepo.findOne returns null, the method still reaches save rather than failing inside the new check.

@@ -2,7 +2,9 @@
  * Spring service that reads and maintains terminal groups, their product assignments and the KVP
  * permissions hanging off those assignments, all through JPA repositories. Create methods use the
  * passed objects only for ids: they reload the managed group, product, assignment or organisation
- * before linking and saving. syncTerminalgruppenProduktzuordnung reconciles one product's
+ * before linking and saving. Adding a permission that the organisation already holds with the same
+ * KVP type on the same assignment returns the stored permission instead of saving a second one.
+ * syncTerminalgruppenProduktzuordnung reconciles one product's
  * assignments against a given set of groups. It creates the missing assignments, then deletes
  * leftover ones that have no permissions, recording creations, deletions and warnings in a
  * SyncStatistic. Deletes refuse assignments that still have permissions, and refuse groups
@@ -158,19 +160,45 @@
 	@Override
 	@Transactional
 	public ITerminalgruppeBerechtigung addTerminalgruppeBerechtigung(ITerminalgruppeBerechtigung entityToCreate) {
-		// Like the assignment overload, this reloads the assignment and organisation by id, but it
-		// performs no duplicate check before saving.
+		// Like the assignment overload, this reloads the assignment and organisation by id. Unlike
+		// it, a duplicate is not an error: when the organisation already holds a permission of the
+		// same KVP type on this assignment, that stored permission is returned and nothing is saved,
+		// so the caller's own instance stays untouched in that case.
 		TerminalgruppeProduktzuordnung tgpz = tgPZRepo
 				.findOne(entityToCreate.getTerminalgruppeProduktzuordnung().getTgProduktzuordnungId());
 		KAOrganisation org = kaOrganisationRepo.findOne(entityToCreate.getKvp().getId());
 		KVPType typ = entityToCreate.getKvpTyp();
 
+		Optional<ITerminalgruppeBerechtigung> existing = findTerminalgruppeBerechtigung(tgpz, org, typ);
+		if (existing.isPresent()) {
+			return existing.get();
+		}
+
 		TerminalgruppeBerechtigung instance = (TerminalgruppeBerechtigung) entityToCreate.getInstance();
 		instance.setTerminalgruppeProduktzuordnung(tgpz);
 		instance.setKvp(org);
 		instance.setKvpTyp(typ);
 
 		return tgBerRepo.save(instance);
+	}
+
+	/**
+	 * Returns the permission already attached to the assignment for the given organisation and KVP
+	 * type, matched the same way getOrgsAccordingToKVPTyp matches: by KVP type first, then by
+	 * organisation id. Without an assignment or organisation there is nothing to match, so the
+	 * caller falls through to saving as before.
+	 */
+	private Optional<ITerminalgruppeBerechtigung> findTerminalgruppeBerechtigung(ITerminalgruppeProduktzuordnung tgpz,
+			KAOrganisation org, KVPType typ) {
+		if (tgpz == null || org == null) {
+			return Optional.empty();
+		}
+		final Integer orgId = org.getOrganisationsID();
+		return tgpz.getTerminalgruppeBerechtigungen().stream()
+				.filter(ber -> ber.getKvpTyp().equals(typ))
+				.filter(ber -> Objects.equals(ber.getKvp().getOrganisationsID(), orgId))
+				.map(ITerminalgruppeBerechtigung.class::cast)
+				.findFirst();
 	}
 
 	@Override
